The APM logger sends an event to the "other" category whenever `hwatoEvent` differs even slightly from the expected lowercase names. Values like "Network", "BUSINESS" or "performance " are silently misfiled. Category names should be recognised regardless of letter case and surrounding whitespace, for both JSON records and beans. Blank or unknown names should still fall back to "other", so loosely formatted log calls still land in the right APM category.

Both `logLevel` overloads pass the raw `hwatoEvent` value to `changeEventType`. That method uses `TextUtils.isEmpty` to check for null or empty and then switches on the exact string. Its own comment says the matching is case-sensitive. So a record carrying "Network" or "business_err " fails every case and is filed under `EventType.other`. Nothing warns about it, so the mismatch only shows up later as missing data in the APM categories. The cause is that the switch compares the caller's text byte for byte, and logging call sites probably build this field by hand in many places.

The fix belongs in `changeEventType` itself, because both overloads already go through it, and so does any other code calling the public static method. If the value were normalised in each `logLevel` overload, the logic would be duplicated and direct callers of `changeEventType` would miss it. I also considered replacing the switch with a loop over `EventType.values()` and comparing names case-insensitively. But that would start accepting any enum constant the APM library defines, not just the five names mapped today, so it would change which categories can be reached. Keeping the explicit switch and normalising its input first limits the change to formatting tolerance.

The normalisation trims the string and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. The fixed locale matters. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless "ı", so "BUSINESS" would become "busıness" and miss the case again. The null and empty check stays, now as an early return. A whitespace-only value passes that check, but trimming turns it into "", which matches no case and ends in `EventType.other` as before. The old comment about case sensitivity becomes false, so I rewrite it to state the new rule. Nothing else changes: `eventId` selection, key removal and `sendEvent` stay as they are, and `initApmConfig` and `setApmConfig` are untouched.

Examples: a JSON record with `hwatoEvent` "Network" and `hwatoType` "x" today goes out as `EventType.other` with id "x". Afterwards it goes out as `EventType.network` with id "x". A bean with `hwatoEvent` " business_err " moves from `other` to `business_err`. A value of "performance" still maps to `performance`, and "foo" or "   " still maps to `other`. One visible difference for callers: anyone relying on mixed-case names landing in `other` now sees them categorised. That is the point of the change, but it should be mentioned.

A test of `changeEventType` should pin down several cases. Each of the five names should be matched in upper, mixed and padded forms. Null, "", "   " and an unknown word should give `other`. "BUSINESS_ERR" should still give `business_err` when the default locale is set to Turkish. A `logLevel` test with `hwatoEvent` "Resource" should confirm that `sendEvent` receives `EventType.resource`.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class VKAEApmLog implements ILog {
 
@@ -53,26 +55,31 @@
     }
 
     public static EventType changeEventType(String hwatoEvent) {
-        // Null, empty or unknown names all map to other, and the matching is case-sensitive.
+        // Null, empty, blank or unknown names all map to other. Matching ignores letter case and
+        // surrounding whitespace, so "Network" and " business_err " are recognised too.
         EventType eventType = EventType.other;
-        if (!TextUtils.isEmpty(hwatoEvent)) {
-            switch (hwatoEvent) {
-                case "performance":
-                    eventType = EventType.performance;
-                    break;
-                case "business":
-                    eventType = EventType.business;
-                    break;
-                case "resource":
-                    eventType = EventType.resource;
-                    break;
-                case "network":
-                    eventType = EventType.network;
-                    break;
-                case "business_err":
-                    eventType = EventType.business_err;
-                    break;
-            }
+        if (TextUtils.isEmpty(hwatoEvent)) {
+            return eventType;
+        }
+        // Locale.ROOT keeps lowercasing stable on devices whose default locale changes letters,
+        // such as the dotless i in Turkish.
+        String name = hwatoEvent.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "performance":
+                eventType = EventType.performance;
+                break;
+            case "business":
+                eventType = EventType.business;
+                break;
+            case "resource":
+                eventType = EventType.resource;
+                break;
+            case "network":
+                eventType = EventType.network;
+                break;
+            case "business_err":
+                eventType = EventType.business_err;
+                break;
         }
         return eventType;
     }
